The date helpers read the digits of a date text and silently ignore whatever follows them. A text ending in Z or in an offset such as -05:00 is taken as phone time (or as UTC by the UTC helper), "03:30:00 PM" becomes half past three in the morning, fractions of a second are lost, and an ISO text without seconds keeps only its day. The "HH:mm" helpers misread "10:30 PM" as 10:00.

These marks should count in every helper that reads dates, and am/pm should also count in time ranges, including the Spanish "p. m.". Texts without such marks must give the same results as today.

Every helper here that reads a date text goes through parseDate. It trims the text, handles the /Date(millis)/ form, and then tries the entries of DATE_PATTERNS in order with a non-lenient SimpleDateFormat. The first layout that parses wins, and its Date is returned.

The cause of the problem is that SimpleDateFormat.parse only needs the beginning of the text to fit the pattern. It stops when the pattern is used up and says nothing about the characters that are left. None of the layouts has a place for a fraction, an am/pm marker or a time zone, so those marks are always left over and always dropped. No caller can tell that this happened, because a plausible Date comes back.

Take "2025-01-15T10:00:00Z" on a phone in Bogotá, five hours behind UTC. Today the second layout matches, the Z is ignored, and convertDateToEpochLocal gives 1736953200, which is 15:00 UTC. With the zone respected it gives 1736935200, which is the instant the text names. The opposite case is convertDateToEpoch with "2025-01-15 10:00:00-05:00": today it assumes UTC and gives 1736935200, although the right value is 1736953200.

The 12-hour case is just as quiet. "15/01/2025 03:30:00 p. m." fits dd/MM/yyyy HH:mm:ss up to the seconds, so it comes back as 03:30, twelve hours early. This matters beyond display, because the event and history comparators sort on getUnixTimestampFromString. An afternoon entry written this way sorts among the entries of the early morning.

The time-of-day helpers fail in another way. getMinuteFromTimeString splits on the colon and calls toIntOrNull on "30 PM", which is null and therefore 0, while getHourFromTimeString returns a plain 10. So minutesOfDay("10:30 PM") is 600 instead of 1350. For the 22:00-06:00 range that the comment of isTimeInTimeRanges uses as its example, 600 lies outside the range and 1350 lies inside it.

The obvious alternative is to add more layouts, with SSS, XXX and a. The combinations multiply quickly: three date orders, with or without seconds, fraction, marker and zone. The a letter also depends on the locale's own marker texts, so "PM" on a Spanish phone and "p. m." on an English one could still fail. SSS is a trap as well, since SimpleDateFormat reads ".5" as five milliseconds rather than five hundred.

Another alternative is to replace the layouts with java.time or with a parser that reads every field itself. I prefer not to, because the current layouts tolerate things such as one-digit months and unrelated trailing text, and a stricter reader would turn those texts into 0 or into the current date. The safer way is to keep the layouts in charge of the date and the digits, and to read the marks separately.

So I introduce one regular expression, CLOCK_TEXT, which finds the clock and the optional marks after it, and readClock, which turns the match into a small ClockText value. parseDate writes the 24-hour value back over the hour digits and then runs the layouts as before. For "03:30:00 p. m." the layouts therefore see an hour of 15, and the non-lenient range checks still apply. A text without marks keeps the same hour value, the caller's zone and zero extra milliseconds, so its result does not move.

The zone has to be known before the layout parses the text. If I parsed in the phone's zone first and shifted afterwards, a UTC time that falls into a local daylight-saving gap would be rejected by the non-lenient format. That is why the zone is chosen before format is configured. It applies only to layouts that contain HH: if the text is laid out so that only its day can be read, that day stays in the caller's zone as it does now.

The accepted marks are deliberately narrow. An offset needs two hour digits from 00 to 14, optionally followed by minutes, so "10:00-15:00" is not mistaken for a zone. A word that merely starts with the letters am, or with a Z, is rejected by the lookaheads. Anything not recognised is ignored, which is today's behaviour, and that includes a short form such as "GMT-5". One ambiguity remains: a date followed by "10:00-12:00" without spaces now reads as an offset of minus twelve hours, because nothing in the text distinguishes the two meanings.

Converting to the 24-hour scale has its usual corners. 12 AM is hour 0, 12 PM stays 12, and an hour that is already above 12, as in "15:30 PM", is left alone. The Spanish marker is commonly written with a non-breaking space between its letters, and \s alone does not match that character on the JVM, so the gap pattern names it and its narrow variant explicitly. The fraction is cut or padded to three digits, so ".5" is 500 milliseconds and a longer fraction is truncated.

ISO texts without seconds need one more layout. "2025-01-15T10:00" currently falls through to yyyy-MM-dd and becomes midnight, so I place yyyy-MM-dd'T'HH:mm ahead of the date-only entries. I also switch to the parse overload that takes a ParsePosition. It returns null when a layout does not fit, which is the normal outcome for most of the list, so the empty catch block is no longer needed.

For the "HH:mm" helpers I use the clock only when it carries an am/pm marker and starts the text. Every other text still goes through the split on the colon, including an hour without a colon or one with spaces around it. A zone on a bare time stays ignored, because without a date there is no instant to convert. The signatures stay the same, and several comments need correcting, most clearly the one that says a text is read as UTC without any exception.

Tests should set the default time zone explicitly and cover Z, -05:00, -0500 and +00 against known epochs, through both the local and the UTC helper. They should also cover 12 AM, 12 PM and "p. m." with ordinary and non-breaking spaces, the fractions .5 and .1234567, the ISO text without seconds, and "10:30 PM" in a range that crosses midnight. An equally important group is unmarked texts in every existing layout, which must keep their results. One thing still has to be checked with the backend: if a service appends Z to times that are really local, those times will now shift by the phone's offset.

@@ -54,7 +54,7 @@
 import java.io.FileOutputStream
 import java.net.URI
 import java.text.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -72,6 +72,21 @@
 )
 
 /**
+ * Clock found in a text together with the marks written after it: the hour is already on the
+ * 24-hour scale, millis is the fraction of the second and timeZone is null when the text names none.
+ */
+private class ClockText(
+    /** Where the hour digits stand in the text. */
+    val hourRange: IntRange,
+    val hour: Int,
+    val minute: Int,
+    val millis: Int,
+    /** True when the text carries an am or pm mark. */
+    val isTwelveHour: Boolean,
+    val timeZone: TimeZone?
+)
+
+/**
  * App-wide helpers: logging, toasts, brand switches, dates, maps, permissions, notifications and
  * device data.
  */
@@ -100,12 +115,27 @@
         // Accepted date layouts, longest first so a shorter one never cuts a longer text.
         private val DATE_PATTERNS = listOf(
             "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
-            "dd/MM/yyyy HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm", "dd/MM/yyyy HH:mm",
-            "yyyy/MM/dd", "yyyy-MM-dd", "dd/MM/yyyy"
+            "dd/MM/yyyy HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm",
+            "dd/MM/yyyy HH:mm", "yyyy/MM/dd", "yyyy-MM-dd", "dd/MM/yyyy"
         )
 
         // "/Date(1700000000000)/" as sent by the backend; an offset such as -0500 may follow.
         private val NET_DATE = Regex("/Date\\((-?\\d+)[^)]*\\)/")
+
+        // Blanks between a clock and its marks; "p. m." is often written with a non-breaking space.
+        private const val CLOCK_GAP = "[\\s\\u00A0\\u202F]*"
+
+        // Offset from UTC: -05:00, -0500 or -05, up to 14 hours.
+        private const val CLOCK_OFFSET = "[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?"
+
+        // A clock and its marks. Groups: 1 hour, 2 minute, 3 fraction of the second, 4 "a" or "p"
+        // of the am/pm mark, 5 time zone (Z, UTC, GMT or an offset).
+        private val CLOCK_TEXT = Regex(
+            "(\\d{1,2}):(\\d{1,2})(?::\\d{1,2}(?:[.,](\\d+))?)?" +
+                "(?:${CLOCK_GAP}([ap])\\.?${CLOCK_GAP}m(?![a-z])\\.?)?" +
+                "(?:${CLOCK_GAP}((?:UTC|GMT)?${CLOCK_OFFSET}|UTC|GMT|Z)(?![a-z0-9:+-]))?",
+            RegexOption.IGNORE_CASE
+        )
 
         private val NOTIFICATION_CHANNELS = listOf(
             NotificationChannelData("EVENTS", R.string.nav_events, 900001, NotificationCompat.PRIORITY_HIGH),
@@ -458,28 +488,69 @@
     // Dates
     // ---------------------------------------------------------------------------------------
 
-    /** Date of a text in any of the app's layouts or as "/Date(millis)/"; null when unreadable. */
+    /** First clock of a text with the marks written after it; null when the text has no clock. */
+    private fun readClock(text: String): ClockText? {
+        val match = CLOCK_TEXT.find(text) ?: return null
+        val hour = match.groups[1] ?: return null
+        val halfDay = match.groupValues[4].lowercase(Locale.ROOT)
+        val zoneMark = match.groupValues[5]
+        return ClockText(
+            hourRange = hour.range,
+            hour = hourOfDay(hour.value.toInt(), halfDay),
+            minute = match.groupValues[2].toInt(),
+            millis = match.groupValues[3].take(3).padEnd(3, '0').toInt(),
+            isTwelveHour = halfDay.isNotEmpty(),
+            timeZone = if (zoneMark.isEmpty()) null else timeZoneOfMark(zoneMark)
+        )
+    }
+
+    /**
+     * Hour on the 24-hour scale. halfDay is "a", "p" or "" without a mark; an hour that is
+     * already past 12 stays as it is.
+     */
+    private fun hourOfDay(hour: Int, halfDay: String): Int = when {
+        halfDay == "p" && hour < 12 -> hour + 12
+        halfDay == "a" && hour == 12 -> 0
+        else -> hour
+    }
+
+    /** Time zone of a mark such as "Z", "UTC", "-0500" or "GMT-05:00". */
+    private fun timeZoneOfMark(mark: String): TimeZone {
+        val offset = mark.dropWhile { it != '+' && it != '-' }
+        return TimeZone.getTimeZone("GMT$offset")
+    }
+
+    /**
+     * Date of a text in any of the app's layouts or as "/Date(millis)/"; null when unreadable.
+     * After the clock the text may carry a fraction of the second, an am/pm mark and a time zone,
+     * e.g. "2025-01-15T10:00:00.250-05:00" or "15/01/2025 03:30:00 p. m.". The timeZone given
+     * holds only for a text that names none.
+     */
     private fun parseDate(text: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
         val value = text.trim()
         NET_DATE.find(value)?.let { return Date(it.groupValues[1].toLong()) }
+        val clock = readClock(value)
+        // The layouts only know the 24-hour scale, so the hour is written that way first.
+        val layoutText =
+            if (clock == null) value else value.replaceRange(clock.hourRange, clock.hour.toString())
         for (pattern in DATE_PATTERNS) {
+            // A layout without a clock reads a plain day, which the marks do not touch.
+            val textZone = if (pattern.contains("HH")) clock?.timeZone else null
             val format = SimpleDateFormat(pattern, Locale.getDefault()).apply {
                 isLenient = false
-                this.timeZone = timeZone
+                this.timeZone = textZone ?: timeZone
             }
-            try {
-                return format.parse(value) ?: continue
-            } catch (e: ParseException) {
-                // next layout
-            }
+            val date = format.parse(layoutText, ParsePosition(0)) ?: continue
+            val millis = if (pattern.endsWith("ss")) clock?.millis ?: 0 else 0
+            return Date(date.time + millis)
         }
         return null
     }
 
-    /** Epoch seconds of a local date-time text; 0 when unreadable. */
+    /** Epoch seconds of a date-time text, local unless it names a time zone; 0 when unreadable. */
     fun convertDateToEpochLocal(dateTime: String): Long = (parseDate(dateTime)?.time ?: 0L) / 1000
 
-    /** Epoch seconds of a date-time text read as UTC; 0 when unreadable. */
+    /** Epoch seconds of a date-time text, UTC unless it names a time zone; 0 when unreadable. */
     fun convertDateToEpoch(dateTime: String): Long =
         (parseDate(dateTime, TimeZone.getTimeZone("UTC"))?.time ?: 0L) / 1000
 
@@ -487,15 +558,18 @@
     fun convertEpochToDate(epochMillis: Long): String =
         SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(Date(epochMillis))
 
-    /** Epoch milliseconds of a local date-time text; 0 when unreadable. */
+    /** Epoch milliseconds of a date-time text, local unless it names a time zone; 0 when unreadable. */
     fun dateAndTimeStringToLong(dateTime: String): Long = parseDate(dateTime)?.time ?: 0L
 
-    /** Epoch milliseconds of a date-time text; 0 when unreadable. */
+    /**
+     * Epoch milliseconds of a date-time text, with its fraction of the second; local unless it
+     * names a time zone, 0 when unreadable.
+     */
     fun getUnixTimestampFromString(dateTime: String): Long = parseDate(dateTime)?.time ?: 0L
 
     fun getTodayDateMillis(): Long = System.currentTimeMillis()
 
-    /** The date of a text; now when it cannot be read. */
+    /** The date of a text, local unless it names a time zone; now when it cannot be read. */
     fun getStringToDate(dateTime: String): Date = parseDate(dateTime) ?: Date()
 
     fun addSecondsToDate(date: Date, seconds: Int): Date =
@@ -507,7 +581,10 @@
     /** Seconds from date2 to date1, negative when date1 is earlier. */
     fun getDifferenceDateInSeconds(date1: Date, date2: Date): Long = (date1.time - date2.time) / 1000
 
-    /** Time ("HH:mm") when the date is today, otherwise the date ("dd/MM/yyyy"). */
+    /**
+     * Time ("HH:mm") when the date is today, otherwise the date ("dd/MM/yyyy"). Both are local,
+     * also for a text that names another time zone.
+     */
     fun getMsgDateOrTime(dateTime: String): String {
         val date = parseDate(dateTime) ?: return dateTime
         val pattern = if (isToday(date)) "HH:mm" else "dd/MM/yyyy"
@@ -544,7 +621,8 @@
 
     /**
      * True when time ("HH:mm") falls between start and end, both included. A range whose end is
-     * before its start crosses midnight, e.g. 22:00-06:00 holds 23:30 and 05:00.
+     * before its start crosses midnight, e.g. 22:00-06:00 holds 23:30 and 05:00. Each of the
+     * three may also carry an am/pm mark, e.g. "10:30 PM".
      */
     fun isTimeInTimeRanges(time: String, start: String, end: String): Boolean {
         val current = minutesOfDay(time)
@@ -555,11 +633,21 @@
 
     private fun minutesOfDay(time: String): Int = getHourFromTimeString(time) * 60 + getMinuteFromTimeString(time)
 
-    /** Hour of "HH:mm"; 0 when unreadable. */
-    fun getHourFromTimeString(time: String): Int = time.split(":").getOrNull(0)?.trim()?.toIntOrNull() ?: 0
-
-    /** Minute of "HH:mm"; 0 when unreadable. */
-    fun getMinuteFromTimeString(time: String): Int = time.split(":").getOrNull(1)?.trim()?.toIntOrNull() ?: 0
+    /** Clock of a time with an am/pm mark, e.g. "10:30 p. m."; null for any other text. */
+    private fun readTwelveHourClock(time: String): ClockText? =
+        readClock(time.trim())?.takeIf { it.isTwelveHour && it.hourRange.first == 0 }
+
+    /** Hour (0 to 23) of "HH:mm" or of a time with an am/pm mark; 0 when unreadable. */
+    fun getHourFromTimeString(time: String): Int =
+        readTwelveHourClock(time)?.hour
+            ?: time.split(":").getOrNull(0)?.trim()?.toIntOrNull()
+            ?: 0
+
+    /** Minute of "HH:mm" or of a time with an am/pm mark; 0 when unreadable. */
+    fun getMinuteFromTimeString(time: String): Int =
+        readTwelveHourClock(time)?.minute
+            ?: time.split(":").getOrNull(1)?.trim()?.toIntOrNull()
+            ?: 0
 
     /**
      * History query option for a period filter: 2 for the last 30 movements, 1 for a date range
